When the news screen is rebuilt by the system, for example on an orientation change such as the one full-screen video forces, it forgets what the reader was doing. It reopens the article from the launching intent. In a topic, that may not be the article the reader switched to through the menu or that the page reported. It starts again at the top of the page, and the bottom bar's shown or hidden state is lost. The screen should come back on the same article, scrolled to the same place, with the bottom bar as it was.

Today onCreate takes the article straight from the intent. It reads topic and currentNews with getSerializableExtra, calls setMenuBlock, and then builds url from currentNews.getId() and loads it. Nothing in the activity looks at savedInstanceState. The header comment says currentNews is shared state that changes during the screen's life. A menu tap in listenerForMenuNews builds a fresh News for the tapped topic item, and jsinfo replaces it with what the page supplies. All of that lives only in the field, so a rebuilt instance starts over from the intent.

The chance of a rebuild is not remote here. onFullScreen forces SCREEN_ORIENTATION_LANDSCAPE and onExitFullScreen forces portrait. Unless the manifest opts out of configuration changes, which I would still have to check, each of those probably recreates the activity. The same goes for an ordinary rotation or the process being reclaimed in the background. The theme switch goes through restartSelf. That probably relaunches with a fresh intent rather than recreating, so I do not count on it benefiting.

Take a concrete case. A reader opens a topic article with intent id "101". They tap the menu entry for "104", scroll down about 1800 pixels and rotate. Under the present lines, onCreate reads "101" from the intent. setMenuBlock scrolls the list to "101", which is also the entry the red highlight in Holder now follows. The page for "101" loads at offset 0. Under the new lines, onSaveInstanceState stores the News for "104" and a scroll offset of 1800. onCreate prefers that News, so url is built from "104" and the menu selects "104". Once the page finishes loading, the WebView scrolls back to 1800.

A second case covers the bottom bar. In a standalone article the reader slides down, and onDownSlide fades the bar in only if it is GONE. If the screen is rebuilt, the bar goes back to whatever the layout declares. With the saved flag it comes back VISIBLE if it was VISIBLE, and GONE otherwise. That matches onExitFullScreen, which also leaves it GONE, so a rebuild in the middle of full screen does not leave an invisible bar that onDownSlide's GONE check would never show again.

The order in onCreate matters, and the header comment already states the constraint. setMenuBlock and the url both depend on currentNews. So the saved article has to replace the intent's article after the extras are read and before setMenuBlock runs. I put the restore in exactly that spot and widen the header comment to mention saved state. I also fix the field comment on currentNews, because "starts as the intent extra" is no longer always true.

I could instead save and restore the WebView itself with saveState and restoreState. That fits the code less well. onCreate always calls loadUrl, which would immediately override a restored back-forward list. loadUrl also sends NetUtil's extra headers, and re-registers the "Android" bridge on every load. A restored history could just as well put the local failure page back on screen with the wrong bridge attached. Keeping the existing load path and restoring only the article and the offset leaves the bridge, headers and error handling exactly as they are today.

For the article I save the whole News rather than just its id. After a menu tap it carries tid, title, summary and image, which sharing, comments and the dig button read. After jsinfo it also carries comment counts and attention. There is one edge case. jsinfo fills currentNews from whatever JSON the page gives, and nothing guarantees an id in it. Restoring a News without an id would make getNewsUrl and the menu's equals comparison fail. So the saved News is used only if it is non-null and has an id; otherwise the intent's article stands. Saving is also skipped if currentNews is null, which keeps putSerializable from storing an empty entry.

The scroll offset is the fiddly part. A WebView clamps scrollTo to its current content, and right after onPageFinished the layout may not have its final height yet. So I do not scroll inside onPageFinished directly. Instead I post the scroll with a short delay, a named constant of 300 ms in the same spirit as the 250 ms animations. The runnable checks isFinishing, because onDestroy tears the WebView down and a late scroll onto a destroyed view is pointless.

The offset is held in pendingScrollY and consumed by the first finished load that is not the local failure page. If the article fails and loadfail.html loads, the offset stays pending. When jsreload sends TYPE_RELOAD and loadUrl succeeds, the position is still restored. Zero means nothing to restore, so a fresh start and a page that was at the top both skip the post entirely. Once consumed, the offset is cleared. A later font change, which rebuilds url and reloads, or a menu tap to another article therefore starts at the top as it does now.

onPageFinished keeps its current duties unchanged: it still marks currentNews as read and cancels the loading bar before anything else. The restore is appended after those calls, and its comparison uses the method's own url parameter, which shadows the field. That is the right value to test against the failure page's address, the same literal onReceivedError already checks.

onSaveInstanceState calls super first, then writes three entries under keys private to this class: the article, webView.getScrollY(), and whether vBottomBar is VISIBLE. The keys are distinct from INTENT_KEY_NEWS and INTENT_KEY_NEWSGROUP. The intent keys and the getIntent overloads stay untouched, so every caller that builds an intent today gets exactly what it gets now. The saved bundle is local to the activity and not shared with any server, so no stored format changes.

The bottom bar restore sits in the same savedInstanceState block in onCreate, after loadView has bound vBottomBar. It checks containsKey, so a state bundle without the flag does nothing and the layout default holds. I deliberately do not restore whether the sliding menu was open. Opening it before layout has measured anything is unreliable, and the back and slide handlers already cope with a shut menu.

Topic mode needs no extra work beyond ordering. setMenuBlock's loop selects the entry whose id equals currentNews.getId(), and Holder colours that entry red. With the restored article in place before setMenuBlock, both follow the article the reader was actually on. If the restored id is no longer in topic.getNews(), the loop simply leaves the list at the top, as it already does for an unmatched id. The guide check at the end of onCreate also reads currentNews, and with the restored article it still makes the same topic-or-standalone decision.

A Robolectric test should build the activity with a topic and item "101", then trigger the menu listener for another item. It should then recreate the controller and assert that the new instance's article id and menu selection are the tapped item's. A second case should show the bottom bar, recreate, and assert it is VISIBLE. A third should recreate with a saved News that has no id and assert that the intent's "101" is loaded. The scroll restore is best checked by asserting that nothing is pending after a finished load of the article, and that something still is after a finished load of the failure page.

@@ -4,7 +4,9 @@
  * topic's articles and switches between them. The fields currentNews and url hold the shared
  * state. Menu taps, font changes and the page's own jsinfo callback replace them, and the share,
  * comment and favorite actions read them at the moment they run. onCreate must read the intent
- * extras before setMenuBlock and before building url, because both use topic and currentNews.
+ * extras, and any saved state that replaces currentNews, before setMenuBlock and before building
+ * url, because both use topic and currentNews. When the screen is rebuilt, the saved state also
+ * brings back the scroll position and whether the bottom bar was showing.
  * Pages talk back through a JavaScript object named "Android". Load failures swap in a local asset
  * page whose jsreload call comes back through the handler to reload.
  */
@@ -114,8 +116,9 @@
 	 */
 	private String url;
 	/**
-	 * Starts as the intent extra and is later replaced, either by a menu tap with fields copied
-	 * from the topic item or by jsinfo with data the page supplies.
+	 * Starts as the intent extra, or as the saved article when the screen is rebuilt, and is later
+	 * replaced, either by a menu tap with fields copied from the topic item or by jsinfo with data
+	 * the page supplies.
 	 */
 	private News currentNews;
 	/**
@@ -133,6 +136,25 @@
 	private FastAdapter adapter;
 	public static final String INTENT_KEY_NEWS = "currentNews";
 	public static final String INTENT_KEY_NEWSGROUP = "newsgroup";
+
+	/**
+	 * Keys for the state kept across a rebuild of the screen: the article being read, how far the
+	 * page was scrolled and whether the bottom bar was showing.
+	 */
+	private static final String STATE_KEY_NEWS = "state_news";
+	private static final String STATE_KEY_SCROLL_Y = "state_scroll_y";
+	private static final String STATE_KEY_BOTTOM_BAR = "state_bottom_bar";
+	/**
+	 * How long to wait after a page finishes before scrolling back, so the content has a height to
+	 * scroll into.
+	 */
+	private static final int RESTORE_SCROLL_DELAY = 300;
+
+	/**
+	 * Vertical offset to scroll back to once the restored article finishes loading; 0 means
+	 * nothing to restore.
+	 */
+	private int pendingScrollY;
 
 	/**
 	 * Message codes for handler: reload after a load failure, and refresh the comment count and
@@ -304,6 +326,19 @@
 		fontManagePopup.dismiss();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article that is showing now, not the one the intent started with, together
+		// with the scroll offset and the bottom bar state, so a rebuilt screen picks up where it
+		// was.
+		if (currentNews != null) {
+			outState.putSerializable(STATE_KEY_NEWS, currentNews);
+		}
+		outState.putInt(STATE_KEY_SCROLL_Y, webView.getScrollY());
+		outState.putBoolean(STATE_KEY_BOTTOM_BAR, vBottomBar.getVisibility() == View.VISIBLE);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -326,9 +361,22 @@
 		fontItems[1] = popview.findViewById(R.id.font_big);
 		fontItems[2] = popview.findViewById(R.id.font_large);
 
-		// currentNews must be in the intent, because getId is called on it right below.
+		// currentNews must be in the intent, because getId is called on it right below. A rebuilt
+		// screen prefers the article that was showing, which a menu tap or jsinfo may have changed.
 		topic = (Topic) getIntent().getSerializableExtra(INTENT_KEY_NEWSGROUP);
 		currentNews = (News) getIntent().getSerializableExtra(INTENT_KEY_NEWS);
+		if (savedInstanceState != null) {
+			News savedNews = (News) savedInstanceState.getSerializable(STATE_KEY_NEWS);
+			// A saved article without an id cannot build a url, so the intent's article is kept.
+			if (savedNews != null && savedNews.getId() != null) {
+				currentNews = savedNews;
+			}
+			pendingScrollY = savedInstanceState.getInt(STATE_KEY_SCROLL_Y, 0);
+			if (savedInstanceState.containsKey(STATE_KEY_BOTTOM_BAR)) {
+				// GONE rather than INVISIBLE, so a later down slide can show the bar again.
+				vBottomBar.setVisibility(savedInstanceState.getBoolean(STATE_KEY_BOTTOM_BAR) ? View.VISIBLE : View.GONE);
+			}
+		}
 		setMenuBlock();
 		// The flag is true only when there is no topic.
 		url = LogicUtil.getNewsUrl(currentNews.getId(), topic == null);
@@ -411,6 +459,22 @@
 				// titles in the minor font colour.
 				UserConfig.setReadedNews(currentNews.getId());
 				cancelLoading();
+				// After a rebuild, the restored article scrolls back to where reading stopped. The
+				// local failure page does not use up the saved offset, so a later reload still
+				// restores it.
+				if (pendingScrollY > 0 && !"file:///android_asset/loadfail.html".equals(url)) {
+					final int scrollY = pendingScrollY;
+					pendingScrollY = 0;
+					view.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							if (!isFinishing()) {
+								webView.scrollTo(0, scrollY);
+							}
+						}
+					}, RESTORE_SCROLL_DELAY);
+				}
 			}
 
 			@Override
